The collection helpers answer only one question about a predicate: the index of the first element that passes it. Everything else has to go through filter, which builds a full list and calls the test on every element. That includes getting the matching element itself, the last match, all matching positions, checking whether any, all or none pass, counting matches, splitting into passing and failing halves, and dropping matches from a list. Callers need these as direct helpers that call the test at most once per element and stop as soon as the answer is known.

Today the only FilterFunc-driven helpers are indexOfObjectPassingTest and filter. The first walks the iterable with a counter and returns the position of the first element the test accepts, or NOT_FOUND. The second copies every accepted element into a new ArrayList. Any other predicate question has to be built on one of these two. On an Iterable that is not a List, the index from indexOfObjectPassingTest cannot be turned back into the element without walking again. So callers would have to get the matching element through filter followed by firstObject.

That detour is wasteful and easy to get subtly wrong. Take the list 3, 8, 5, 10 and a test that accepts even numbers. Today indexOfObjectPassingTest gives 1. To get the element 8, a caller writes filter and then firstObject. That calls the test four times and allocates the list 8, 10 only to read its head. An "is there any even number" check written as filter followed by a non-empty test does the same full pass. A "do all pass" check usually becomes a comparison of the filtered size with the original size, which does not even work for a bare Iterable.

I want the file to cover the usual predicate questions directly, in its own style: static generic methods taking an Iterable and a FilterFunc, with javadoc stating the not-found result. I group them next to the helpers they mirror. That keeps the file readable and makes each new helper sit beside its closest existing relative.

Next to indexOfObjectPassingTest I put three siblings. The first returns the matching element itself and stops at the first match, returning null when nothing passes. That is the same convention firstObject already uses for an empty iterable, with the same caveat that a null element that passes cannot be told apart from no match. The second is a last-index variant. The third returns every matching index in ascending order, as an empty list rather than NOT_FOUND when nothing matches, since a list already has a natural empty state.

For the last-index search I reuse the pattern foldRight already establishes: asList, then a ListIterator positioned at list.size() and walked with hasPrevious and previous. I read previousIndex before calling previous, because previous moves the cursor back past the element. Reading it afterwards would give the index one lower. For 3, 8, 5, 10 the walk starts at index 3, sees 10, and returns 3 after a single call to the test. The same walk gives a last-object helper placed beside lastObject. It returns 10 for the example, again after one call.

asList hands back a List argument itself and copies anything else. These backward searches only read through the ListIterator, so they never change the caller's list, unlike sortedList. For a Set the copy follows the set's iteration order, which matches how indexOfObjectPassingTest counts positions. The indexes therefore agree between the forward and backward searches.

Next to filter I add its complement, which keeps the elements the test rejects. I also add a partition that does both halves in one pass, and a count. The one-pass partition matters beyond saving a loop. A caller who runs filter and then the complement calls the test twice per element. If the test has side effects or is expensive, that is wrong or slow. Partition calls the test exactly once per element and fills two fresh ArrayLists in iteration order. For the example it yields passing 8, 10 and failing 3, 5, and the count helper gives 2.

Partition needs to return two lists. I considered returning a List of two Lists, but positional access like get(0) for the passing half is unreadable at call sites and easy to swap. A small static nested class with two getters is clearer. It sits with the other nested types near the callback interfaces. Its fields use the m prefix that other classes in the program use for members, and its constructor is package-private because only this class creates it.

Next to anyObject I add the three boolean questions. The any check returns true at the first accepted element. The all check returns false at the first rejected one. The none check is simply the negation of any. The empty cases follow the usual logic: any is false, all is true and none is true for an empty iterable. I spell this out in the javadoc because a caller coming from a size comparison might expect otherwise. For the example, any returns true after the second element, and all returns false after the first, since 3 is odd.

Beside removeLeadingObjects I add a helper that removes every element passing the test from a given List and returns how many it removed. removeObjectsInRange has to keep removing at the same index because each removal shifts the rest down. Removing by a test while indexing would need the same care. Going through Iterator.remove sidesteps the shifting entirely and keeps the survivors in order. On a mutable list 3, 8, 5, 10 it leaves 3, 5 and returns 2. Like the existing remove helpers it changes the list it is given, so the header sentence about remove helpers changing their argument stays true. On a fixed-size or unmodifiable list, Iterator.remove throws UnsupportedOperationException. That is probably the same failure the existing remove helpers hit on such lists, so I leave it as it is rather than catching it.

I do not touch indexOfObjectPassingTest, filter, firstObject, lastObject or anyObject themselves. The callers I know of use map, flatMap, join, anyObject, asSet and randomElement, and none of those change. The additions only use what the file already imports: ArrayList, List, Iterator and ListIterator. So no new import is needed.

The header comment explains how the helpers treat their arguments, so I extend it with one sentence. It says that the new FilterFunc helpers call the test at most once per element and stop as soon as the answer is known, and that the last-match helpers walk from the end. That stays true for count and partition too: their answer is only known after the last element, so they visit everything but still call the test once per element.

A test should pin down the call counts as well as the results. On 3, 8, 5, 10 with a counting even-number test, first match returns 8 after two calls, last match returns 10 after one call, last index is 3, and the index list is 1, 3. On the same input, all returns false after one call, partition splits into 8, 10 and 3, 5 with four calls, and removal leaves 3, 5 and returns 2. For an empty list it should check null, NOT_FOUND, an empty index list, zero, and false, true and true for any, all and none. A Set input should confirm that last index and the index list agree with iteration order.

@@ -4,7 +4,8 @@
  * which hands back a List argument itself rather than a copy, so sortedList sorts such an argument
  * in place. The remove helpers change the list they are given, and the computeIfAbsent variants
  * write into the given map. mapEntries and mapValues rebuild an ImmutableMap by repeated put,
- * starting from the empty map.
+ * starting from the empty map. The helpers that take a FilterFunc call it at most once per element
+ * and stop as soon as the answer is known; the last-match helpers walk from the end.
  */
 package com.lorrirel.datasync.util;
 
@@ -58,6 +59,28 @@
     }
 
     /**
+     * The two halves produced by partition: elements that passed the test and elements that did
+     * not, each in iteration order.
+     */
+    public static final class Partition<A> {
+        private final List<A> mPassing;
+        private final List<A> mFailing;
+
+        Partition(List<A> passing, List<A> failing) {
+            mPassing = passing;
+            mFailing = failing;
+        }
+
+        public List<A> getPassing() {
+            return mPassing;
+        }
+
+        public List<A> getFailing() {
+            return mFailing;
+        }
+    }
+
+    /**
      * Backed by a HashSet, so duplicates collapse and order is not kept: asSet(1, 1, 2) has size
      * 2.
      */
@@ -129,6 +152,46 @@
     }
 
     /**
+     * Return the index of the last object in the iterable that satisfies the given <i>test</i>,
+     * or NOT_FOUND when none does.
+     */
+    public static <A> int lastIndexOfObjectPassingTest(Iterable<A> it, FilterFunc<A> test) {
+        List<A> list = CollectionUtils.asList(it);
+        ListIterator<A> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            // previousIndex is read before previous moves the cursor back past the element.
+            int index = iterator.previousIndex();
+            if (test.filter(iterator.previous())) { return index; }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Return the indexes of all objects in the iterable that satisfy the given <i>test</i>, in
+     * ascending order; the list is empty when none does.
+     */
+    public static <A> List<Integer> indexesOfObjectsPassingTest(Iterable<A> it, FilterFunc<A> test) {
+        List<Integer> result = new ArrayList<>();
+        int i = 0;
+        for (A obj : it) {
+            if (test.filter(obj)) { result.add(i); }
+            i++;
+        }
+        return result;
+    }
+
+    /**
+     * Return the first object in the iterable that satisfies the given <i>test</i>, or null when
+     * none does. Iteration stops at the match.
+     */
+    public static <A> A firstObjectPassingTest(Iterable<A> it, FilterFunc<A> test) {
+        for (A obj : it) {
+            if (test.filter(obj)) { return obj; }
+        }
+        return null;
+    }
+
+    /**
      * Map the items in the iterable to a new list containing the mapped items.
      * 
      * @param it      The iterable to map.
@@ -192,6 +255,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The complement of filter: keeps the items for which f returns false.
+     */
+    public static <A> List<A> reject(Iterable<A> it, FilterFunc<A> f) {
+        List<A> result = new ArrayList<>();
+        for (A obj : it) {
+            if (!f.filter(obj)) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Split the items in one pass, calling f once per item, into those for which f returns true
+     * and those for which it returns false. Both lists are new and keep iteration order.
+     */
+    public static <A> Partition<A> partition(Iterable<A> it, FilterFunc<A> f) {
+        List<A> passing = new ArrayList<>();
+        List<A> failing = new ArrayList<>();
+        for (A obj : it) {
+            if (f.filter(obj)) {
+                passing.add(obj);
+            } else {
+                failing.add(obj);
+            }
+        }
+        return new Partition<>(passing, failing);
+    }
+
+    public static <A> int countObjectsPassingTest(Iterable<A> it, FilterFunc<A> test) {
+        int count = 0;
+        for (A obj : it) {
+            if (test.filter(obj)) { count++; }
+        }
+        return count;
     }
 
     /**
@@ -231,6 +332,20 @@
         List<T> list = CollectionUtils.asList(it);
         if (list.isEmpty()) { return null; }
         return list.get(list.size() -1);
+    }
+
+    /**
+     * Return the last object in the iterable that satisfies the given <i>test</i>, or null when
+     * none does. The list is walked backwards from the end, so the search stops at the match.
+     */
+    public static <T> T lastObjectPassingTest(Iterable<T> it, FilterFunc<T> test) {
+        List<T> list = CollectionUtils.asList(it);
+        ListIterator<T> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            T obj = iterator.previous();
+            if (test.filter(obj)) { return obj; }
+        }
+        return null;
     }
 
     /**
@@ -265,6 +380,24 @@
         removeObjectsInRange(c, 0, num);
     }
 
+    /**
+     * Remove every object in the list that satisfies the given <i>test</i> and return how many
+     * were removed. The remaining objects keep their order.
+     */
+    public static <E> int removeObjectsPassingTest(List<E> c, FilterFunc<E> test) {
+        int removed = 0;
+        // Removing through the iterator avoids the index shifting that removeObjectsInRange has
+        // to work around.
+        Iterator<E> iterator = c.iterator();
+        while (iterator.hasNext()) {
+            if (test.filter(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static <E> List<E> subListInRange(List<E> c, int from, int length) {
         // Not clipped like removeObjectsInRange: List.subList throws when from + length exceeds
         // the size, and the result is a view backed by c.
@@ -287,6 +420,32 @@
 
     public static <T> T anyObject(Iterable<T> it) {
         return CollectionUtils.firstObject(it);
+    }
+
+    /**
+     * True when at least one object satisfies the given <i>test</i>; stops at the first match and
+     * is false for an empty iterable.
+     */
+    public static <A> boolean anyObjectPassesTest(Iterable<A> it, FilterFunc<A> test) {
+        for (A obj : it) {
+            if (test.filter(obj)) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * True when every object satisfies the given <i>test</i>; stops at the first failure and is
+     * true for an empty iterable.
+     */
+    public static <A> boolean allObjectsPassTest(Iterable<A> it, FilterFunc<A> test) {
+        for (A obj : it) {
+            if (!test.filter(obj)) { return false; }
+        }
+        return true;
+    }
+
+    public static <A> boolean noObjectPassesTest(Iterable<A> it, FilterFunc<A> test) {
+        return !anyObjectPassesTest(it, test);
     }
 
     public static String join(String glue, Iterable<?> it) {
